The result screen reads the certificate status from the server only once. If the server still says the check is in progress (status 2), the screen keeps showing the "checking" text until the user leaves, even if the check finishes a few seconds later. The user never sees the failure reason, and the flow never closes by itself. The screen should keep asking the server while the status is still 2, at a modest pace and for a limited time, and react as it does today once a final status arrives. A screen opened without a server check should behave exactly as now.

Right now `load` saves `openFast`, `title` and `certResult`, shows the passed-in status, and then, if `checkResult` is true, sends a single request through `UserNetClient.INSTANCE.createPlatformService(AutoymService.class).getAutonymResult(...)`. The response goes to `handleResult`. That method re-renders the view with the server's status. For status 3 it shows the formatted cause, or hides the reason line when the cause is empty. For status 0 it sends the local broadcast and calls `AutonymStackManager.getInstance().finishAll()`. Status 2 has no branch of its own: the view shows the checking state and nothing more happens.

That one-shot request is the gap. The result screen is where the user waits for a review to finish, and status 2 is exactly the case where waiting pays off. Today, to learn the outcome, the user has to close the screen and come back through whatever opens it. Meanwhile the code that handles a finished check (the broadcast, `finishAll`, the formatted failure cause) already exists and is simply never reached again after a first "still checking" answer.

The plan is to re-issue the same request after a short delay whenever `handleResult` sees status 2, and to stop after a fixed number of extra requests. I take the existing request chain out of `load` and put it in a private `requestResult(long delaySeconds)`. `load` then calls it with 0, and `handleResult` calls it with a poll delay. I insert `delaySubscription(delaySeconds, TimeUnit.SECONDS)` before `observeOn`, so the wait happens inside the same chain that already goes through `.as(autoDispose())` and `ApiObserver`. A pending delayed request should therefore be disposed together with everything else when the presenter's lifecycle ends. I expect autoDispose to bind to that lifecycle, which matters because `onDestroy` nulls `view`. I use `delaySubscription` instead of a separate timer stream because it is available on both Observable and Single. That keeps the code independent of which of the two `getAutonymResult` returns, and it needs no second subscriber type with its own converter. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Some alternatives are worse. A handler with `postDelayed` would need its own cancellation in `onDestroy`, which is bookkeeping the existing autoDispose chain already does. An unbounded repeat would keep hitting the server for as long as someone leaves the screen open. A new parameter on `load` to switch polling on would change the presenter interface and the activity that calls it, and nothing suggests a caller would ever want the screen to stay stale. So polling is tied to the existing `checkResult` flag. Without a server check there is no first request, so nothing is repeated, and the `result == 3` branch that shows `failedReason` stays as it is.

I make the limits two constants: `POLL_DELAY_SECONDS` of 5 and `MAX_POLL_COUNT` of 12. That is roughly one minute of extra polling at most. A `pollCount` field counts the extra requests. `load` resets it to 0 so the budget starts fresh each time the screen loads. `handleResult` increments it before each repeat and skips the repeat once the count reaches `MAX_POLL_COUNT`. After the last attempt the screen simply stays in the checking state, which is today's behaviour, only reached later.

Example one: `load(2, 0, true, false, title, null)`, where the server first answers status 2 and then status 0. With the current lines, the view shows 2, the single response shows 2 again, and that is the end. No broadcast is sent and the flow stays open. With the new lines, the first response shows 2, sets `pollCount` to 1 and schedules a second request five seconds out. That request returns 0, so `handleResult` sends the broadcast with `resultExtra` 1 and calls `finishAll`.

Example two: the server answers 2 every time. Today that is one request. With the change it is the initial request plus 12 delayed ones, 13 in total over about a minute. `showResult(2, title)` is called on each response, which only repaints the same state. If the server answers 3 partway through, the existing branch shows the formatted cause or hides the reason line, and no further request is scheduled because only status 2 schedules one.

A few edge cases. A failed request is passed to `ApiObserver` and never reaches `handleResult`, so an error on any attempt also ends the polling. That seems right: a flaky network should not be hammered. If the user taps to re-upload while a delayed request is pending, `resetUpload` finishes the view. The pending request should then be disposed through autoDispose, though that still has to be checked against how `AbstractMustLoginPresenter` binds its lifecycle. The initial call now also passes through `delaySubscription` with 0, which subscribes at once on the timer's scheduler rather than on the calling thread. The result is still observed on the main thread, so the view code is unaffected. The header comment at the top of the file describes the server status handling, so it gets a sentence about the repeated check.

A test should pin down four things, using a stubbed service that returns a scripted sequence of statuses and a test scheduler driving the delay. A 2-then-0 sequence ends in the broadcast and `finishAll`. A constant 2 produces exactly 13 requests and then stops. A 3 after a 2 shows the reason and does not request again. With `checkResult` false, no request is made at all, whatever the passed-in status.

Nothing a caller relies on changes shape. The constructor, `load`'s signature, `resetUpload` and `onDestroy` keep their contracts, and the broadcast action and extra stay the same. The only difference visible from outside is that the screen can now move on by itself when a status 2 turns into a final answer within the polling window.

@@ -2,8 +2,9 @@
  * Drives the result screen. load shows the status passed in, then either asks the server for the
  * current certificate status or, for a passed-in failure, shows the passed-in reason. The server's
  * status re-renders the view, adds the formatted cause on failure, and on status 0 sends a local
- * broadcast and closes the whole flow. resetUpload uses the openFast and certResult saved by load,
- * so load must run first.
+ * broadcast and closes the whole flow. While the server still reports status 2, the status is asked
+ * for again after a short delay, a limited number of times. resetUpload uses the openFast and
+ * certResult saved by load, so load must run first.
  */
 package com.cytavel.userbundle.business.autonym.result.presenter;
 
@@ -27,9 +28,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AutonymResultPresenterImpl extends AbstractMustLoginPresenter implements AutonymResultPresenter {
 
+  // Pause between repeated status requests while the server still reports status 2.
+  private static final long POLL_DELAY_SECONDS = 5;
+  // Number of repeated requests after the first one before the screen stops asking.
+  private static final int MAX_POLL_COUNT = 12;
+
   private int certResult;
+  private int pollCount;
   private boolean openFast;
   private String title;
   private Activity activity;
@@ -47,23 +56,14 @@
     this.openFast = openFast;
     this.title = title;
     this.certResult = certResult;
+    this.pollCount = 0;
 
     // The passed-in status is shown immediately, so the screen is filled while the server request
     // is still pending.
     view.showResult(result, title);
 
     if (checkResult) {
-      UserNetClient.INSTANCE.createPlatformService(AutoymService.class)
-          .getAutonymResult(new AutonymResultAction())
-          .observeOn(AndroidSchedulers.mainThread())
-          .as(autoDispose())
-          .subscribe(new ApiObserver<AutonymResult>(this) {
-            @Override
-            public void onApiSuccess(AutonymResult data) {
-              super.onApiSuccess(data);
-              handleResult(data);
-            }
-          });
+      requestResult(0);
     } else {
       // Without a server check, only status 3 shows the passed-in reason. Status 2 keeps the
       // checking text.
@@ -71,6 +71,22 @@
         view.showReason(failedReason);
       }
     }
+  }
+
+  private void requestResult(long delaySeconds) {
+    // The delay sits inside the disposable chain, so a pending repeat ends with the screen.
+    UserNetClient.INSTANCE.createPlatformService(AutoymService.class)
+        .getAutonymResult(new AutonymResultAction())
+        .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(autoDispose())
+        .subscribe(new ApiObserver<AutonymResult>(this) {
+          @Override
+          public void onApiSuccess(AutonymResult data) {
+            super.onApiSuccess(data);
+            handleResult(data);
+          }
+        });
   }
 
   private void handleResult(AutonymResult result) {
@@ -85,6 +101,13 @@
         // The server cause is placed into the autonym_result_fail_reason template rather than
         // shown raw.
         view.showReason(getString(R.string.autonym_result_fail_reason, result.getCause()));
+      }
+    } else if (status == 2) {
+      // Still checking: ask again after a pause, a limited number of times, so the screen moves on
+      // by itself once the check is done.
+      if (pollCount < MAX_POLL_COUNT) {
+        pollCount++;
+        requestResult(POLL_DELAY_SECONDS);
       }
     } else if (status == 0) {
 
